The helper can find missing permissions and ask for them, but gives no help with the answer. The result arrives in the activity's permission-result callback as a permissions array and a parallel grant-result array, and every caller has to walk them by hand. I want the helper to turn that answer into the list of refused permissions and a plain all-granted check. An interrupted request must not count as granted.

Today the class covers the request side only. `checkPermisson` and `checkPermissions` compare each name with `PackageManager.PERMISSION_GRANTED` and collect the missing ones. `requestPerms` hands them to `activity.requestPermissions`, and its comment says the outcome comes back through the activity's permission-result callback with the same requestCode. That callback gets a `String[]` of permissions and an `int[]` of grant results, and nothing here reads those arrays. The playlist activity, for example, requests its storage permissions with code 200, so it probably pulls apart the result arrays itself. Any other activity that uses the helper has to repeat that loop and the same comparison against `PERMISSION_GRANTED`.

I will add two static methods that work only on the two callback arrays. `getDeniedPermissions(String[] permissions, int[] grantResults)` returns the permissions whose result is not `PERMISSION_GRANTED`, in request order. That matches the style of the two check methods, which also return an ordered `List<String>` of what is missing. A caller can pass that list straight back into `requestPerms` or show it to the user. `isAllGranted` wraps it as a yes/no answer. I could re-run `checkPermissions` with the context inside the callback, but that asks the system again instead of using the answer already delivered. The array form also needs no `Context` and no SDK check: below API 23 `requestPerms` never issues a request, so the callback never fires there.

The edge cases come from how the callback behaves. When the user's interaction is interrupted, both arrays arrive empty. So `getDeniedPermissions` returns an empty list, and `isAllGranted` must treat zero permissions as not granted rather than vacuously true. Otherwise an interrupted request would look like success. If `grantResults` is null or shorter than `permissions`, I count a permission with no matching result as denied instead of reading past the array. A null `permissions` array gives an empty list, like a null list does in `checkPermisson`. I keep the file's `i <= length - 1` loop form and its brace-less single-statement ifs.

Beyond the two new methods, only the `requestPerms` comment changes. It should say which helper to feed the callback arrays into, so the round trip is described in one place. The existing methods and their results stay as they are, so the current callers compile and behave exactly as before. A test should pin down several cases: a mixed result keeps request order; empty arrays give an empty list and `isAllGranted` false; a short `grantResults` counts the unmatched names as denied; and a fully granted pair gives true.

Some concrete values. Today, for permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}, the class offers nothing and the caller must compare by hand. With the new lines, `getDeniedPermissions` returns [WRITE_EXTERNAL_STORAGE] and `isAllGranted` returns false. For grantResults {0, 0} it gives an empty list and true. For the interrupted case of two empty arrays it gives an empty list and false.

@@ -48,7 +48,8 @@
 
         /**
          * Does nothing for a null or empty list; the outcome comes back through the activity's
-         * permission-result callback with this requestCode.
+         * permission-result callback with this requestCode. Pass the arrays received there to
+         * getDeniedPermissions or isAllGranted to read the outcome.
          */
         public static void requestPerms(Activity activity, int requestCode, List<String> permissions) {
         if (permissions == null || permissions.size() == 0)
@@ -76,4 +77,31 @@
         }
         return per;
     }
+
+    /**
+     * Reads the arrays delivered to the activity's permission-result callback and returns the
+     * permissions that were not granted, in the order they were requested. A permission with no
+     * matching result counts as not granted; a null permissions array gives an empty result.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null)
+            return denied;
+        for (int i = 0; i <= permissions.length - 1; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    /**
+     * True when every requested permission came back granted. An empty result, as delivered
+     * when the request is interrupted, does not count as granted.
+     */
+    public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0)
+            return false;
+        return getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
 }
